Callers of a cancel reply's extra envelope have to compare both `error_code` and `sub_error_code` with 0 themselves. Either code may be null, and unboxing a null throws. The envelope should answer directly, and without throwing, whether the reply reports success.

The envelope holds `errorCode` and `subErrorCode` as boxed `Integer` fields. Both are filled from the map by `TeaModel.build`, and both show 0 as their sample value, so 0 probably means "no error". Today the only methods the class declares are plain getters, fluent setters and a static `build`. Each caller that wants to know whether a cancel went through has to fetch both codes, check each for null and compare each with 0. The setter comment already warns about the unboxing trap. Writing `getErrorCode() == 0` on an envelope whose code was never set throws NullPointerException instead of simply answering no.

I want a single `isSuccess()` method on the envelope that does the null-safe comparison of both codes. It belongs here rather than on the outer response because the codes live in this class, and the response already exposes it through `getExtra()`. I use `!= null && == 0` on each field instead of `Integer.valueOf(0).equals(...)` because it reads the same as the existing numeric comparisons callers would write. A method is safe on a TeaModel because the map conversion probably reflects over annotated fields, not getters, so the wire format does not change.

For edge cases: a missing top or sub code counts as not successful rather than throwing. Requiring both codes to be 0 follows from the envelope carrying the top and sub codes side by side. The file's header comment lists what the class models, so it gains a sentence about the success check. No existing getter, setter or field changes.

For examples: with errorCode 0 and subErrorCode 0, a caller today gets `true` from its own comparisons, and `isSuccess()` also returns `true`. With errorCode 0 and subErrorCode null, a hand-written `getSubErrorCode() == 0` throws NullPointerException, while `isSuccess()` returns `false`. With errorCode 40001 and subErrorCode 0, it returns `false`. A test should cover these three cases and the case where both codes are null.

@@ -3,7 +3,8 @@
  * in a different order. They are a top error code and description, a sub error code and sub
  * description, a log id, and a millisecond timestamp. TeaModel.build fills each field from its
  * snake_case map key, and every field is marked required. The fluent setters return this, so the
- * envelope can be built in one chain.
+ * envelope can be built in one chain. isSuccess reports whether both error codes are 0 without
+ * unboxing a missing code.
  */
 package com.dalrano.openapi.client.models;
 
@@ -119,6 +120,15 @@
         return this.errorCode;
     }
 
+    /**
+     * True when both the top error code and the sub error code are present and equal to 0. A
+     * missing code counts as not successful instead of throwing on unboxing.
+     */
+    public boolean isSuccess() {
+        return this.errorCode != null && this.errorCode == 0
+            && this.subErrorCode != null && this.subErrorCode == 0;
+    }
+
     public CertificateCancelResponseExtra setLogid(String logid) {
         this.logid = logid;
         return this;
